The valuation history can only be read as one list across all cities. Each saved valuation already carries a city, but a screen showing one city has to fetch mixed pages and throw rows away, so its pages come out uneven and it has no correct total for paging.

Let callers ask for a page of history, and for the number of entries, for one city by exact name. Order and page numbering should work as they do for the full list. Existing calls must keep returning every city, and the size cap must still apply to the whole table.

The history table is read through two methods, and neither of them knows about cities. getOject takes a page number and a page size and selects everything from AssessHistory, ordered by Date descending, with a limit clause computed from those two numbers. getCount runs a plain count(*) over the same table. There is no where clause in either query, so the only view a caller can get is the whole history, whatever city it is interested in.

The city column itself is evidently there, since every row maps to an AssessHouseInfo and the task says each saved valuation carries its city. What is missing is a way to let that column decide which rows are read. A caller could filter the returned list itself, but the limit is applied by the database before the caller sees anything, so the filter would work on a page that has already been cut. The condition has to sit inside the query, ahead of the ordering and the limit.

Take a table with 25 rows, 8 of them for Wuhan, where the ten newest rows include 3 for Wuhan. Today getOject(1, 10) produces "limit 0,10" and yields the ten newest rows of all cities, so a Wuhan screen keeps 3 and shows a nearly empty first page. getCount() answers 25, which suggests three pages. With a city given, getOject(1, 10, "Wuhan") has the same "limit 0,10" but over matching rows only, so all 8 come back, newest first, and getCount("Wuhan") answers 8. The plain calls still give the ten mixed rows and 25.

I give each method a variant that takes the city, and let the existing signatures call it with null, meaning no restriction. That way there is one paging query and one counting query to maintain, and the row mapping that follows the paging query is not duplicated. With null, the text handed to rawQuery is the same as today's and the selection arguments are still null, so current callers get the same rows in the same order. A separate method with its own copy of the query and the column mapping would be more code for the same result, and the two copies could drift apart.

The city goes in as a bound argument and not as text joined into the SQL. insert probably binds its values too, and a name containing a quote character then needs no special treatment. The argument array is only created when there is a city, because the unrestricted query has no placeholder to fill. The comparison is plain equality, so the caller has to pass the name in the form in which it was stored; I do not want to guess at partial matches or alternative spellings here.

A few edge cases follow from this. A city with no entries gives an empty cursor, so the reading loop adds nothing to the list, and the count is 0 because count(*) still returns its single row. Asking for page 2 of the 8 Wuhan rows gives "limit 10,10" and no rows, just as running past the end of the full list does. A row whose stored city is null never equals a given name, so it shows up only in the unrestricted list and count. That seems right, as such a row belongs to no city.

The cap must not change meaning. The comment at the top says that getCount backs the cap check, and that check presumably uses the version without arguments, which keeps counting every row. I extend that comment to say that both reads can be limited to one city while the cap still covers them all. The remark about pageIndex 3 and "limit 20,10" also needs a small correction, because with a city those positions are counted among the matching rows.

A test should store entries for two cities with interleaved dates and check that the restricted page holds only the requested city, newest first, and that a page size smaller than the match count splits the matches without gaps or repeats. It should also pin the restricted count, the 0 for an unknown city, and the two existing calls returning every city, including an entry saved without one.

@@ -3,6 +3,7 @@
  * addAssess caps the table at a given size by dropping the row with the smallest _id before
  * calling insert. insert first removes any row with the same newcode, so each newcode appears at
  * most once. getOject reads pages ordered by Date, newest first, and getCount backs the cap check.
+ * Both can also be limited to one city; the cap itself always covers the rows of every city.
  */
 package com.solvivo.home.manager;
 
@@ -102,15 +103,36 @@
 	 * @return
 	 */
 	public ArrayList<AssessHouseInfo> getOject(int pageIndex, int pageSize) {
+		return getOject(pageIndex, pageSize, null);
+	}
+
+	/**
+	 * 分页获取指定城市的估价历史列表
+	 * 
+	 * @param pageIndex
+	 *            页码
+	 * @param pageSize
+	 *            每页数量
+	 * @param city
+	 *            城市，为null时不限城市
+	 * @return
+	 */
+	public ArrayList<AssessHouseInfo> getOject(int pageIndex, int pageSize, String city) {
 		AssessHouseInfo assessInfo = null;
 		Cursor cursor = null;
 		ArrayList<AssessHouseInfo> list = new ArrayList<AssessHouseInfo>();
 
+		String source = TABLE_NAME + "  " + "  a  ";
+		String[] args = null;
+		if (city != null) {
+			source += " where a.city=? ";
+			args = new String[] { city };
+		}
 		// pageIndex is 1-based: pageIndex 3 with pageSize 10 gives "limit 20,10", which is the
-		// 21st to 30th newest rows.
+		// 21st to 30th newest rows, counted among the rows of the city when one is given.
 		cursor = db.open().rawQuery(
-				" select * from " + TABLE_NAME + "  " + "  a  " + " order by a.Date desc  " + " limit " + (pageIndex - 1)
-						* pageSize + "," + pageSize, null);
+				" select * from " + source + " order by a.Date desc  " + " limit " + (pageIndex - 1) * pageSize + ","
+						+ pageSize, args);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				assessInfo = new AssessHouseInfo();
@@ -146,10 +168,26 @@
 	 * 获取列表得出总的数量
 	 */
 	public long getCount() {
+		return getCount(null);
+	}
+
+	/**
+	 * 获取指定城市的估价历史数量
+	 * 
+	 * @param city
+	 *            城市，为null时不限城市
+	 */
+	public long getCount(String city) {
 		Cursor cursor = null;
-		// count(*) always returns one row, so moveToFirst succeeds on an empty table and the
-		// result is 0.
-		cursor = db.open().rawQuery("select count(*) from " + TABLE_NAME, null);
+		String sql = "select count(*) from " + TABLE_NAME;
+		String[] args = null;
+		if (city != null) {
+			sql += " where city=?";
+			args = new String[] { city };
+		}
+		// count(*) always returns one row, so moveToFirst succeeds even when no row matches and
+		// the result is 0.
+		cursor = db.open().rawQuery(sql, args);
 		cursor.moveToFirst();
 		long i = cursor.getLong(0);
 		if (cursor != null) {
